A received message carries its card list only as one raw string, so every screen that wants to show the collected cards has to parse that JSON itself and decide what to do when the text is empty, null or not a list. We want the message to offer the list's entries directly, in order, including an entry as a JSON object where it is one, and to tell a list that is merely empty from text that is no list. Entries must follow the string however it is supplied. The raw string, the encoded JSON and the parcel layout must stay as they are.

The message keeps its card list in gfitCardListStr, a plain String. The byte[] constructor fills it with optString on the key "collectList", the Parcel constructor fills it from the parcel, and the setter stores whatever it is handed. Nothing in those places looks at the content, so a receiver that wants the cards gets text and has to do the rest.

The rest is not trivial. The existing comment in the byte[] constructor says that a nested array is held as its JSON text and that encode writes it back as a plain JSON string. A consumer therefore has to know that this string is itself JSON, parse it, and cope with an absent key, a field never set, and text that does not parse. Each consumer probably ends up with its own version of those decisions, and they can easily disagree.

I want the message to own that step. It is the only place that sees all the ways the string arrives, and it already has the JSON classes at hand. So I keep the string as it is and derive a list of entries from it, plus a flag that says whether the text could be read as a list at all.

The first choice is when to derive. Parsing on each read would keep the fields simpler, but it repeats the work for every call, and the flag and the entries would each need their own parse. I prefer to derive at the moment the string is assigned. There are exactly three such assignments in the lines concerned: the two constructors and the setter. I route all three through one private method, applyCollectList, so the string and its entries cannot drift apart. The constructors call that private method and not the public setter, because a subclass could override the setter and run before its own fields are ready.

The second choice is the type of an entry. Nothing here says what an entry looks like, whether an object, a number or a string, so I do not invent a card class with guessed keys. I hold each entry as text, the same convention the field already follows for the whole list. A string entry is its own characters, a number its digits, an object or array its JSON text. For the likely case where entries are objects, I add optCollectObject, which parses one entry and returns null if it is not an object or the index is out of range. That follows the forgiving manner of the opt methods used for reading the body.

Take a body whose "collectList" is [{"id":1},{"id":2}]. Under the present lines getGfitCardListStr gives the text of that array and nothing more. Under the new lines it gives the same text, getCollectItems has two entries, the first being {"id":1}, and optCollectObject(1) gives an object whose id is 2. If the same list arrives as a JSON string, which is what encode produces, optString gives text that parses to the same two entries. Both shapes end up alike without a special branch.

Now take the text [5,null,7]. I want three entries, not two, because a consumer may match entries to slots by position. Dropping the null would shift the 7 forward. So a JSON null becomes an empty string and the entries are "5", "" and "7". I test it with isNull explicitly, since optString on a null element would otherwise give the word null as if it were a card.

The same word matters one level up. If the body has "collectList" set to JSON null, optString on Android turns it into the four characters null, and that is what the string holds today. I leave the string alone, because someone may already compare against it, but for the entries I treat that text as no list: zero entries, and readable. Null, empty and blank strings go the same way. An absent key gives an empty string, so it also lands here.

Text that is really not a list is a different case. If a caller sets the string to oops, or the body holds a lone object under the key, the JSONArray constructor throws JSONException. The string still has to be kept, as it is today, and the setter must not begin to throw. So I catch the exception, leave the entries empty and set collectListReadable to false. A screen can then tell an anchor with no cards from a payload it does not understand, which an empty list alone would hide.

Both values need sensible starting points. A message built with no data, or one whose body fails to parse, never reaches the assignment, so the field initialisers decide: an empty list and a readable state. That makes the constructor's comment about every field staying at its Java default slightly wrong, because a reference field would default to null, so the comment needs to mention the list. I accept that the flag stays true there; it speaks about the list text, and there is none.

The entries are exposed as an unmodifiable list. If a caller could add to it, the change would seem to work locally and then vanish, because encode sends only the string. For the same reason optCollectObject parses afresh on each call, so altering the returned object does not touch the message. Changing the list still goes through the existing setter, which replaces the string and the entries together.

I considered a matching way to set the list from entries and decided against it. With entries held as text, turning them back into JSON has to guess whether 12 was a number or a string, and a wrong guess changes what goes over the wire. The string setter is unambiguous and already serves senders.

The wire and parcel forms must not move. Encode keeps putting gfitCardListStr under "collectList", and writeToParcel keeps writing the three ints, the string and the common data in that order. The entries are never written, because the other side can derive them from the string, so an app version without this feature reads the same bytes as before. I state that in the comment on the parcel order, since a new field that is deliberately absent there otherwise looks like an oversight.

Tests should pin down the three routes into the string: a body with a nested array, the result of encode read back, and a parcel round trip should all give equal entries. Beyond that they should cover [5,null,7] keeping three positions, the text null and the empty string being readable with no entries, oops being unreadable while the getter still returns oops, and a second call to the setter replacing the first list completely, including resetting the flag. An index of -1 or one equal to the size should give null from optCollectObject. The JSON classes are part of Android, so these probably need an instrumented or simulated environment.

@@ -4,6 +4,9 @@
  * both forms. The byte[] constructor reads the UTF-8 JSON that encode writes. The Parcel
  * constructor reads the three ints, then the string, then common data, exactly as writeToParcel
  * writes them. Both probabilities return 1.0 for any room type.
+ *
+ * Whenever the string is read or set, its entries are derived from it, so receivers need not parse
+ * the list themselves. Only the string is ever encoded or parceled.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -16,7 +19,11 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +39,14 @@
      * name.
      */
     private String gfitCardListStr;
+    /**
+     * The entries of gfitCardListStr in list order. Never null, and not modifiable.
+     */
+    private List<String> collectItems = Collections.emptyList();
+    /**
+     * False only when gfitCardListStr holds text that is not a JSON array.
+     */
+    private boolean collectListReadable = true;
 
     public static final Parcelable.Creator<CardGiftMsgContent> CREATOR = new Parcelable.Creator() {
 
@@ -55,13 +70,14 @@
         anchorValue = ParcelUtils.readIntFromParcel(parcel);
         anchorRank = ParcelUtils.readIntFromParcel(parcel);
         anchorTotal = ParcelUtils.readIntFromParcel(parcel);
-        gfitCardListStr = ParcelUtils.readFromParcel(parcel);
+        applyCollectList(ParcelUtils.readFromParcel(parcel));
         readCommonDataFromParcel(parcel);
     }
 
     /**
      * Absent keys give 0 for the three ints and an empty string for the list. A body that fails to
-     * parse is swallowed, leaving every field at its Java default.
+     * parse is swallowed, leaving every message field at its Java default and the list without
+     * entries.
      */
     public CardGiftMsgContent(byte[] data) {
         String contentStr = null;
@@ -76,10 +92,39 @@
             anchorTotal = obj.optInt("anchorTotal");
             // optString turns any value under the key into text, so a nested array or object is
             // held as its JSON text, and encode later writes it back as a plain JSON string.
-            gfitCardListStr = obj.optString("collectList");
+            // Both shapes give the same entries.
+            applyCollectList(obj.optString("collectList"));
             readCommonDataFromJson(obj);
         } catch (JSONException e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Keeps the list string exactly as given and derives the entries from it. Each entry is held as
+     * text: a string as its own characters, an object or array as its JSON text. A JSON null
+     * becomes an empty string, so that the entries after it keep their position.
+     */
+    private void applyCollectList(String listStr) {
+        gfitCardListStr = listStr;
+        collectItems = Collections.emptyList();
+        collectListReadable = true;
+
+        String text = listStr == null ? "" : listStr.trim();
+        // A JSON null under "collectList" reaches this point as the text "null".
+        if (text.length() == 0 || "null".equals(text)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            List<String> items = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.isNull(i) ? "" : array.optString(i));
+            }
+            collectItems = Collections.unmodifiableList(items);
+        } catch (JSONException e) {
+            // The string stays available as given; only the entries are missing.
+            collectListReadable = false;
         }
     }
 
@@ -100,6 +145,7 @@
             obj.put("anchorValue", anchorValue);
             obj.put("anchorRank", anchorRank);
             obj.put("anchorTotal", anchorTotal);
+            // Only the string is sent; the receiver derives the entries from it.
             obj.put("collectList", gfitCardListStr);
             writeCommonDataToJson(obj);
         } catch (JSONException e) {
@@ -115,7 +161,8 @@
 
     /**
      * The order here defines the Parcel layout read by the Parcel constructor: anchorValue,
-     * anchorRank, anchorTotal, gfitCardListStr, then common data.
+     * anchorRank, anchorTotal, gfitCardListStr, then common data. The list entries are left out on
+     * purpose, because the Parcel constructor derives them from the string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,6 +202,39 @@
     }
 
     public void setGfitCardListStr(String gfitCardListStr) {
-        this.gfitCardListStr = gfitCardListStr;
+        applyCollectList(gfitCardListStr);
+    }
+
+    /**
+     * The entries of the list as text, in list order. Empty when there is no list or when it cannot
+     * be read; isCollectListReadable tells the two apart. The returned list cannot be modified, use
+     * setGfitCardListStr to replace it.
+     */
+    public List<String> getCollectItems() {
+        return collectItems;
+    }
+
+    /**
+     * False when the list string holds text that is not a JSON array. A missing or empty list
+     * counts as readable.
+     */
+    public boolean isCollectListReadable() {
+        return collectListReadable;
+    }
+
+    /**
+     * The entry at the given index as a JSON object, or null when the index is out of range or the
+     * entry is not an object. Each call parses anew, so changing the result leaves the message as
+     * it is.
+     */
+    public JSONObject optCollectObject(int index) {
+        if (index < 0 || index >= collectItems.size()) {
+            return null;
+        }
+        try {
+            return new JSONObject(collectItems.get(index));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
